When the region guessed from a stored number or the device locale has no matching entry in the region spinner, prefilling passes -1 to the spinner's selection. The screen should keep its current entry in that case rather than risk an invalid selection.

prefillRegion works out a region code, from the stored user name, the phonebook source name or the default locale. It turns that code into a country name and then calls regionSpinner.setSelection(regionAdapter.getPosition(countryName)). It already guards against a null country and a null country name. It does not guard against a name that is missing from the adapter. In that case ArrayAdapter.getPosition returns -1, and the spinner is asked to select position -1. The method's own Javadoc names this -1 result but nothing acts on it. This can really happen. The locale country may be one the utilities can name but getCountryNames does not list, or the names may come back in a different form. The spinner then ends up with no valid entry. The selection listener probably maps positions back into the country list with an offset of one for the prompt entry, so -1 would be a bad index for it.

The fix stays where the problem starts. I keep the position in a local, and only select it when it is zero or more. Otherwise the spinner keeps its current entry, which is usually the "choose country" prompt. This is the same thing the method already does when a lookup yields null, so the three failure cases now behave alike. I considered falling back to the locale country when a number-derived region has no entry. That would change which country the user sees prefilled, and it goes further than making the existing lookup safe.

Two examples. A stored number whose region resolves to a name that is in the adapter at index 7: today and afterwards this selects position 7. A locale country whose name is not in the adapter: today setSelection(-1) is called; afterwards setSelection is not called and the prompt stays selected. Position 0 is the prompt itself. It is still a valid selection, so the check is >= 0 and not > 0.

The Javadoc sentence about -1 has to become a statement of the new behaviour. The inline comment about null lookups should also mention the missing entry. A test should prefill with a region whose name is absent from getCountryNames and check that the spinner's selected position is unchanged and not -1.

@@ -229,8 +229,8 @@
      * Takes a number from the stored user name or, failing that, from the phonebook source name.
      * It fills the national part of that number into the phone field and selects the spinner entry
      * for the number's region; with no number, it selects the entry for the default locale's
-     * country. ArrayAdapter.getPosition returns -1 when the country name is not among the
-     * adapter's entries.
+     * country. When the country name is not among the adapter's entries, the spinner is left on
+     * its current entry instead of being asked to select an invalid position.
      */
     private void prefillRegion() {
 
@@ -253,14 +253,20 @@
         }
 
 
-        // If either lookup yields null, the spinner is left on its current entry.
+        // If either lookup yields null, or the name is not among the spinner's entries, the
+        // spinner is left on its current entry.
         if (country != null) {
 
             String countryName = phoneNumberUtilities.getCountryName(country);
 
             if (countryName != null) {
 
-                regionSpinner.setSelection(regionAdapter.getPosition(countryName));
+                int position = regionAdapter.getPosition(countryName);
+                // getPosition returns -1 for a name the adapter does not hold; selecting that
+                // would leave the spinner without a valid entry.
+                if (position >= 0) {
+                    regionSpinner.setSelection(position);
+                }
             }
         }
     }
